The icon and time tests leave gaps. The monochrome image's height is never asserted, so a wrongly sized monochrome variant would pass. Its grey is only checked for a red icon, so nothing shows that the green channel carries the heaviest weight. TimeFormatter is checked for one summer instant in one zone only. The tests should also pin down three more things: that the shown time stays UTC+8 in winter, that it stays UTC+8 under zones on both sides of UTC, and that the date rolls over at UTC+8 midnight. A regression in any of these would go unnoticed today.

The first icon test builds an IconSet from a uniform 40×40 red fill. It checks both dimensions of smallImage and largeImage. For monoImage it asserts only the width, 32, and then reads the pixel at index 16 * 32 + 16. The comment above the size checks says both variants come at a 2:3 ratio. The monochrome image takes the small image's place, so it should share the 32×48 size. Yet a monochrome image of the right width and the wrong height would pass today. Adding the height assertion next to the width one closes that gap cheaply and weakens nothing.

The grey check on the monochrome pixel is deliberately loose. The three channels must agree within 8, and red must sit between 0x30 and 0xc0. The comment works out 87 from the 30/59/11 weights for the red fill. But a processor that averaged the three channels equally would also pass that check, and so would one that mixed up the weights. The distinctive part of those weights is that green counts for almost twice as much as red. A red-only icon cannot exercise that.

So I want a second monochrome case: a fill with red and green swapped, 0xff1edc1e. Under the stated weights it gives (30·30 + 220·59 + 30·11) / 100. That is (900 + 12980 + 330) / 100, which is 142, or 0x8e. The red fill gives 87. The new test builds both icons, reads the same centre pixel of each monoImage, and requires two things. First, the green result must be grey in the same sense as before, with channels within 8 of each other. Second, its green channel must exceed the red icon's by more than 0x20. The expected gap is 55, so a margin of 32 leaves room for rounding or dithering. An equal-weight average would give 93 for both fills and fail, as it should.

I considered a monochrome check on the two-colour halves icon instead. That would need to know where a given source column lands inside the framed small image. The existing large-image test relies on one specific position in the 52-wide image, but nothing here says how the small or monochrome layout maps columns. A uniform fill avoids depending on the frame geometry. The centre pixel is already known to show the fill, not the frame, for the red icon of the same size.

The time test now swaps the default zone to Europe/Berlin inside a try/finally and checks that 1751328000 shows as "7-01 08:00". That instant is 2025-07-01 00:00 UTC, and the expectation is fixed UTC+8. Only a summer instant in one zone is covered. A formatter that took the default zone's offset and then corrected it by a constant would pass in July in Berlin, and drift by an hour in winter or elsewhere. Several cases each need the same swap-and-restore, so the first step is to pull that dance into one private helper. It takes a zone ID and the epoch-second string and returns TimeFormatter's toString. It restores the saved default in a finally block, as the current test does, so a failing assertion never leaks the zone into other tests.

I prefer a helper to copying the try/finally into each new case. Four copies of the same six lines would drown the expected strings, and one forgotten finally would make later tests depend on run order. The existing test keeps its name and its exact expectation, "7-01 08:00" for 1751328000 under Europe/Berlin. Only the zone handling moves into the helper, so no check is loosened.

The winter case uses 1735689600, which is 2025-01-01 00:00 UTC. In Berlin that is CET, one hour off UTC rather than two. A formatter correct for UTC+8 shows "1-01 08:00". That string follows the pattern of the July one: month unpadded, day two digits, hour and minute two digits. If the formatter leaned on the default offset in any way, the hour would differ between the July and January cases.

The zone-independence case runs the July instant under UTC, America/New_York, Asia/Tokyo and Australia/Sydney. Those are zones on both sides of UTC, with and without summer time in July, and Sydney is in winter then. Each must still give "7-01 08:00". I pass the zone ID as the assertion message so a failure names the zone. Under correct behaviour the output does not depend on the default zone at all. Under a formatter that used the default zone plainly, New York would show "6-30 20:00" and Tokyo "7-01 09:00".

Midnight is the other edge. 1751299200 is 1751328000 minus 28800 seconds, which is 2025-06-30 16:00 UTC, exactly 00:00 on 1 July in UTC+8. The expected string is "7-01 00:00". One hour earlier, 1751295600, is 15:00 UTC, 23:00 on 30 June in UTC+8, shown as "6-30 23:00". The pair pins down both the date rollover and the zero hour. A formatter that computed the hour in UTC+8 but took the date from another zone would show the wrong day at 00:00. I keep Berlin as the default zone here so that the local date, still 30 June at 18:00 CEST, differs from the expected one.

Two comments become incomplete. The file header says TimeFormatter is checked for how it shows an epoch-second string, and the class Javadoc mentions the time shown beside the icons. I extend the header to say the check runs under several default zones, in summer and winter and across midnight. I extend the Javadoc to say the time stays UTC+8 whatever the JVM's default zone. No imports are needed: TimeZone is already imported, and the new icon test uses java.util.Arrays fully qualified, as the first test does.

Nothing outside the test class changes. The new cases call only the IconSet constructor, its image fields and TimeFormatter's constructor and toString, all in the same way the file already does. The emulator device from the @BeforeClass method serves the new icon test as it serves the others.

@@ -1,7 +1,8 @@
 /*
  * Builds IconSet objects from generated RGB images and checks the sizes and colours of their
  * small, large and monochrome images, read back pixel by pixel, then checks how TimeFormatter
- * shows an epoch-second string. A MicroEmulator device is set up once with a display component
+ * shows an epoch-second string under several default time zones, in summer and winter and
+ * across midnight. A MicroEmulator device is set up once with a display component
  * that has no user interface, so lcdui images can be made inside the test JVM.
  */
 package com.sonyericsson.hsmapp;
@@ -31,7 +32,8 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
- * The icon variants built through the AMMS image processor, and the time shown beside them.
+ * The icon variants built through the AMMS image processor, and the time shown beside them,
+ * which stays in UTC+8 whatever the default zone of the JVM.
  */
 public class IconSetTest {
 	@BeforeClass
@@ -81,12 +83,31 @@
 
 		assertNotNull(icon.monoImage);
 		assertEquals(32, icon.monoImage.getWidth());
+		// The monochrome variant stands in for the small one, so it shares its 32×48 size.
+		assertEquals(48, icon.monoImage.getHeight());
 		int[] mono = pixels(icon.monoImage);
 		int p = mono[16 * 32 + 16];
 		int r = p >> 16 & 0xff, g = p >> 8 & 0xff, b = p & 0xff;
 		// The three channels must agree within 8 and sit in mid grey: with the image processor's
 		// 30/59/11 weights, (220·30 + 30·59 + 30·11) / 100 gives 87, that is 0x57.
 		assertTrue(Integer.toHexString(p), Math.abs(r - g) < 8 && Math.abs(g - b) < 8 && r > 0x30 && r < 0xc0);
+	}
+
+	@Test
+	public void monochromeGreyFollowsTheGreenWeightedLuminance() {
+		// The red icon's fill with red and green swapped: red and blue 0x1e, green 0xdc.
+		int[] green = new int[40 * 40];
+		java.util.Arrays.fill(green, 0xff1edc1e);
+		int[] red = new int[40 * 40];
+		java.util.Arrays.fill(red, 0xffdc1e1e);
+		int g = pixels(new IconSet(Image.createRGBImage(green, 40, 40, true)).monoImage)[16 * 32 + 16];
+		int r = pixels(new IconSet(Image.createRGBImage(red, 40, 40, true)).monoImage)[16 * 32 + 16];
+		// With the 30/59/11 weights the green icon gives (30·30 + 220·59 + 30·11) / 100, that is
+		// 142 or 0x8e, against 87 for the red one, so its grey must be clearly the lighter.
+		assertTrue(Integer.toHexString(g), Math.abs((g >> 16 & 0xff) - (g >> 8 & 0xff)) < 8
+				&& Math.abs((g >> 8 & 0xff) - (g & 0xff)) < 8);
+		assertTrue(Integer.toHexString(g) + " " + Integer.toHexString(r),
+				(g >> 8 & 0xff) > (r >> 8 & 0xff) + 0x20);
 	}
 
 	@Test
@@ -104,16 +125,44 @@
 
 	@Test
 	public void timeIsShownInUtcPlusEightInADaylightSavingZone() {
-		TimeZone zone = TimeZone.getDefault();
-		// The default zone is swapped for one with summer time and restored in the finally block,
-		// so the expected 08:00, eight hours after the given instant, must not depend on the local
-		// offset.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		// 2025-07-01 00:00 UTC, while summer time is in force, so the expected 08:00, eight hours
+		// after the given instant, must not depend on the local offset.
+		assertEquals("7-01 08:00", shownIn("Europe/Berlin", "1751328000"));
+	}
+
+	@Test
+	public void timeIsShownInUtcPlusEightInWinter() {
+		// 2025-01-01 00:00 UTC, with no summer time in force in the default zone.
+		assertEquals("1-01 08:00", shownIn("Europe/Berlin", "1735689600"));
+	}
+
+	@Test
+	public void timeDoesNotFollowTheDefaultZone() {
+		// The same instant must read the same under zones on both sides of UTC, with and without
+		// summer time.
+		for (String zone : new String[] { "UTC", "America/New_York", "Asia/Tokyo", "Australia/Sydney" }) {
+			assertEquals(zone, "7-01 08:00", shownIn(zone, "1751328000"));
+		}
+	}
+
+	@Test
+	public void timeCrossesMidnightInUtcPlusEight() {
+		// 2025-06-30 16:00 UTC is midnight of 1 July in UTC+8, and 15:00 UTC an hour before it.
+		assertEquals("7-01 00:00", shownIn("Europe/Berlin", "1751299200"));
+		assertEquals("6-30 23:00", shownIn("Europe/Berlin", "1751295600"));
+	}
+
+	/**
+	 * Formats the epoch-second string with the default zone swapped for the named one, restoring
+	 * the previous default afterwards so that no other test sees the change.
+	 */
+	private static String shownIn(String zone, String seconds) {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		try {
-			// 2025-07-01 00:00 UTC
-			assertEquals("7-01 08:00", new TimeFormatter("1751328000").toString());
+			return new TimeFormatter(seconds).toString();
 		} finally {
-			TimeZone.setDefault(zone);
+			TimeZone.setDefault(saved);
 		}
 	}
 
